The sheet asks for full screen width before its content is in place, so that width may not hold, and on tablets or in landscape edge-to-edge buttons look stretched. It should reliably fill narrow screens and stay within 480dp on wider ones.

onCreateView finishes by calling setLayout with MATCH_PARENT and WRAP_CONTENT, then returns the inflated view. At that moment the dialog has not yet received that view. When a floating window builds its decor for the content, the platform puts its layout back to WRAP_CONTENT in both directions, so the full-width request is probably lost and the sheet takes whatever width the content measures to. Even where the request survives, it has no upper limit: a 2400 px wide landscape screen asks for a 2400 px sheet with choice buttons to match.

I want the size decided in onStart, after super.onStart() has shown the dialog with its content installed. Keeping the call in onCreateView and only swapping the width for a capped number would leave the cap exposed to the same reset. The background stays where it is, because only the size is affected by the timing. A fixed width in the layout resource would not help narrow screens, which still need to be filled, so I compare the display width with 480dp in pixels and choose between that cap and MATCH_PARENT.

At density 3 the cap is 1440 px. A 1080 px portrait screen is below it, so it requests MATCH_PARENT as it does now, only at a point where the request holds. The 2400 px landscape screen goes from MATCH_PARENT to 1440 px. A screen exactly 1440 px wide still gets MATCH_PARENT, which comes to the same width. Height remains WRAP_CONTENT in every case.

A rotation that recreates the activity runs onStart again and picks the width afresh; a host that handles configuration changes itself would keep the old choice, which is worth checking. I also expect a capped sheet to sit centred along the bottom edge, and that deserves a look on a tablet. The header comment describes which callback does what, so it has to mention onStart and place onActivityCreated between the two. A test should read the window attributes after start on a narrow and a wide configuration and pin MATCH_PARENT and the 480dp width.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored sheet with two choice buttons and a cancel button, and reports the
  * choice as 1 or 2 through a single callback. onCreateView inflates the layout and shapes the
- * dialog window. onActivityCreated, which runs after it, wires the buttons, so the callback is
- * read only at tap time and may be set any time before a tap. Every button dismisses the sheet,
- * and onDismiss then notifies the optional dismiss callback.
+ * dialog window, and onStart sets its size. onActivityCreated, which runs between the two, wires
+ * the buttons, so the callback is read only at tap time and may be set any time before a tap.
+ * Every button dismisses the sheet, and onDismiss then notifies the optional dismiss callback.
  */
 package com.galvalin.baodao.dialog
 
@@ -74,9 +74,20 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Sized here rather than in onCreateView, because a floating window falls back to
+        // WRAP_CONTENT when its content is installed. Wide screens get at most 480dp, so that
+        // the buttons do not stretch from edge to edge.
+        val metrics = resources.displayMetrics
+        val maxWidth = (480 * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
